The prompt shown before a page opens another app or downloads a file uses the same fixed wording every time, so the user has to answer yes or no without knowing where the page wants to go. Where the address has a short readable destination, such as a website host, phone number or email address, show it under the question. Otherwise the prompt should read as it does today.

The dialog already holds everything it needs to be more helpful. The action picks one of two string resources, and that resource id goes straight to setMessage, while the URI that was read back is only passed on to the listener. A link to a pharmacy site and a link that dials a clinic both produce wp_external_jump_launch_app_message and nothing more. The web view fragment asks for this dialog with LAUNCH_APP and the URI in hand, so the information is there and simply isn't displayed.

Printing the whole URI would be the quickest way, but web addresses are often long and full of query parameters that mean nothing to a patient and would swamp the question. I prefer to show only the part that says where the link leads: the host for http and https, and the number or address for tel, sms and mailto. The destination goes in its own paragraph after the existing text, because I don't want to depend on how the translated sentences are built, and because it is data that needs no new string resource. The file arguments may hold a better label for downloads, but I would have to check that class first, so both actions use the URI.

With https://www.example.com/a/b?id=7 and LAUNCH_APP, the present lines show only the launch text. With the new ones the launch text is followed by a blank line and www.example.com. With mailto:care@example.com?subject=Hello the extra paragraph is care@example.com. The cut at the question mark has to happen on the encoded text, before decoding, otherwise an escaped question mark inside an address would be taken for the start of the parameters.

Several inputs have nothing sensible to show. The URI may be null, may have no scheme, or may use an app's own scheme, where the host position often holds a command rather than a place; myapp://open/42 would yield "open", which misleads more than it helps. A blob or data URI has no readable destination either, and mailto:?subject=Hello has an empty recipient. All of these yield null and leave the message as the plain resource text. Scheme comparison on Android is case-sensitive, so I normalize the scheme first and HTTPS:// is treated like https://. The null scheme has to be ruled out before the switch, since switching on a null string throws.

Nothing changes in what the buttons report, because the URI itself is only read. Tests should pin down the web host case, the mailto case with parameters, an upper-case scheme, and a null URI and a custom scheme both giving the bare message. One check with DOWNLOAD_FILE and an https URI should confirm that the download text is still chosen and that the host follows it.

@@ -66,8 +66,12 @@
         final FileDownloadArgs fileArgs = args.getParcelable(KEY_FILE_ARGS);
         // Only DOWNLOAD_FILE gets the download message; every other action gets the launch-app
         // text.
-        int message = action == Action.DOWNLOAD_FILE
-                ? R.string.wp_external_jump_download_message : R.string.wp_external_jump_launch_app_message;
+        String message = getString(action == Action.DOWNLOAD_FILE
+                ? R.string.wp_external_jump_download_message : R.string.wp_external_jump_launch_app_message);
+        String destination = describeDestination(uri);
+        if (destination != null) {
+            message += "\n\n" + destination;
+        }
         return new AlertDialog.Builder(requireContext())
                 .setMessage(message)
                 .setPositiveButton(R.string.wp_generic_yes, (dialog, which) -> {
@@ -89,6 +93,36 @@
                 .create();
     }
 
+    /**
+     * Returns the short, readable part of the URI that tells the user where it leads, or null if
+     * it has none.
+     */
+    @Nullable
+    private static String describeDestination(@Nullable Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        String destination;
+        switch (uri.normalizeScheme().getScheme()) {
+            case "http":
+            case "https":
+                destination = uri.getHost();
+                break;
+            case "tel":
+            case "sms":
+            case "mailto":
+                // Cut the parameters off before decoding, so an escaped '?' stays in the address.
+                String target = uri.getEncodedSchemeSpecificPart();
+                int query = target.indexOf('?');
+                destination = Uri.decode(query < 0 ? target : target.substring(0, query));
+                break;
+            default:
+                // In an app's own scheme the host is often a command, not a place.
+                return null;
+        }
+        return destination == null || destination.isEmpty() ? null : destination;
+    }
+
     @Nullable
     @SuppressWarnings("deprecation")
     private Listener listener() {
